The start-up harness only keeps the screen the app finally settles on. Every activity it passes through on the way, such as a splash or a redirect screen, is built and then silently dropped, so there is no record of what the user actually sees during launch or of which activities were followed. I want each screen in the launch chain printed as text and saved as its own numbered image, plus a one-line summary of the chain. The resting screen must still end up in target/screen.png as it does today. Images left from an earlier, longer run must not be confused with this run's.

The harness today works in two phases. The while loop builds an activity from the current intent with Robolectric.buildActivity(type, intent).setup(), announces it with "== started", then runs up to 40 rounds of idling the main looper by 100 ms, sleeping 50 ms, and asking the shadow application for the next started activity. When an intent turns up, the loop goes round again and the variable activity is overwritten. Only after the loop ends does the code take activity.getWindow().getDecorView(), print the tree and draw it into target/screen.png. So everything about the earlier activities is thrown away: their view trees, their look, even the fact that they ran beyond a single "== started" line.

For a harness whose whole job is to show what booting the app looks like, that is the main gap. A launch that goes through a splash activity and then a login activity produces exactly the same output as one that opens the login activity directly, apart from one extra line. If the splash screen renders wrongly, or an intermediate activity shows an error before redirecting, nothing captures it.

The natural point to record an activity is right after its idle loop finishes. At that moment either the activity has rested for the full 40 rounds, or it has just asked to start the next one; in both cases its window still holds the view tree it was showing, because the next activity has not yet been built. So I move the printing and drawing out of the tail of start into a helper that takes the activity and a step number, and I call it at the bottom of the while loop body. The step number is simply the length of a list of class names that I fill as activities are built, so screen numbering starts at 1 and matches the order of the "== started" lines.

The helper keeps the drawing logic as it is now: take the decor view, print it through the existing print method, create an ARGB_8888 bitmap of the decor view's width and height, draw into a Canvas over it and compress it as PNG at quality 100. It writes target/screen-N.png, prints a "== screen N" header naming the activity class before the tree so the text output can be matched with the images, prints the same style of "screenshot" line as today, and returns the File it wrote. The comment about the bitmap matching the w360dp-h640dp qualifier and native graphics mode moves with the drawing code, since that is where it stays true.

I considered capturing only when a new intent appears and leaving the final screen to the old tail code. That would split the same drawing logic across two places and make the last screen behave differently from the others for no reason. Capturing every activity in the loop, the last one included, keeps one path.

The resting screen must still be target/screen.png, because that is the documented output and anything looking at it should keep working. Instead of drawing the last activity a second time, after the loop I copy the last numbered file onto target/screen.png with Files.copy and REPLACE_EXISTING, so the two files are byte-identical and the tree is not printed twice. The final "screenshot" line keeps naming the absolute path of target/screen.png and the decor view's width by height, read from the last activity as before. Then a "== chain" line joins the collected class names with " -> ", which gives the whole route in one place. server.stop() stays last.

Stale files are a real hazard once names are numbered. If one run follows three activities and the next run only two, target/screen-3.png from the first run would sit next to the new files and look like part of this run. So before the loop I list the target directory for names matching screen-, digits, .png and delete them. listFiles returns null if the directory is missing, so I check for that; the plain screen.png is not matched by the pattern and is overwritten by the copy anyway. The code already assumes target exists when it opens the output stream, so I do not create it.

An example makes the difference concrete. Suppose the launcher activity is a splash activity S that starts a login activity L after a short delay, and L then rests. Today the output is "== started S", "== started L", L's tree, and one line naming target/screen.png at 360dp by 640dp worth of pixels. With the new code it is "== started S", "== screen 1 S" with S's tree and target/screen-1.png, then "== started L", "== screen 2 L" with L's tree and target/screen-2.png, then target/screen.png as a copy of screen-2.png, and finally "== chain S -> L". For an app whose launcher activity rests straight away, the output gains one numbered file, a "== screen 1" header, a second "screenshot" line and a chain line with a single name; target/screen.png has the same content as before.

Edge cases: setup() probably attaches and lays out the decor view for every activity the same way, so an intermediate activity should have the same non-zero size as the last one did before; createBitmap would throw on a zero size, exactly as the existing code would for the final screen, and I keep that behaviour rather than hiding it. An activity that calls finish() on itself before starting the next is still captured, since its window object remains. If there is no launch intent at all, the loop never runs and the code fails at the end as it does today, now on the missing last file rather than on the null activity.

The imports grow by IOException for the helper's signature, Files and StandardCopyOption for the copy, and ArrayList and List for the chain. The header comment and the class Javadoc both say that only the last activity is printed and drawn, which becomes false, so both are rewritten to describe per-screen capture, the numbered files and the copy to screen.png.

To check it, a run against the stub server should show one "== screen" header per "== started" line with matching numbers, one numbered PNG per activity and none beyond, target/screen.png identical to the highest-numbered file, and a chain line whose names appear in the same order as the "== started" lines.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric the way a launcher would and records the screen where it
  * settles. The server replacement is started first, and its two URLs are published as system
  * properties. The manifest's launch intent then drives a loop that builds each activity, lets the
- * main looper and background work run, and follows any activity the app started next. The last
- * activity built is the one whose view tree is printed by the recursive print helper and rendered
- * into a PNG.
+ * main looper and background work run, and follows any activity the app started next. Each
+ * activity built is recorded once it rests or starts the next one: its view tree is printed by the
+ * recursive print helper and rendered into a numbered PNG. The last of these is also copied to the
+ * plain screen name, and the followed chain of activities is printed at the end.
  */
 package io.iproject.koha;
 
@@ -30,15 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.KohaServer;
 
 /**
  * Starts the app as a launcher would, with its servers: the server replacement on 127.0.0.1, the
  * app's URL settings pointed at it, the Application and the manifest's launcher activity. Each
- * activity the app starts is launched in turn until the app rests; then the screen is printed as
- * text and drawn to target/screen.png. Not a *Test, so `mvn test` skips it:
+ * activity the app starts is launched in turn until the app rests. Every screen on the way is
+ * printed as text and drawn to target/screen-N.png, N counting from 1 in launch order; the screen
+ * the app rests on is also kept as target/screen.png. Not a *Test, so `mvn test` skips it:
  *   mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +61,21 @@
         System.setProperty("koha.receipt.url", server.receiptUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Numbered screens from an earlier, longer run would otherwise sit beside this run's.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File f : stale) f.delete();
+        }
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
+        File last = null;
         while (intent != null) {
             // Each followed intent must name a component class; that name is loaded and narrowed
             // to an Activity type for buildActivity.
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(type.getName());
             System.out.println("== started " + type.getName());
             intent = null;
             // Up to 40 rounds per activity: each advances the main looper by 100 ms of simulated
@@ -72,19 +87,38 @@
                 Thread.sleep(50);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // The activity is recorded as it rested or as it was when it started the next one; the
+            // next activity is not built yet, so this window still shows its own screen.
+            last = capture(activity, chain.size());
         }
+        // The last screen recorded is where the app settled; it also keeps the plain name, as a
+        // byte-identical copy rather than a second drawing.
+        File png = new File("target/screen.png");
+        Files.copy(last.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
         View root = activity.getWindow().getDecorView();
+        System.out.println("screenshot " + png.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("== chain " + String.join(" -> ", chain));
+        server.stop();
+    }
+
+    /**
+     * Prints the activity's view tree under a "== screen" header and draws its decor view to
+     * target/screen-{step}.png, returning that file.
+     */
+    private static File capture(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== screen " + step + " " + activity.getClass().getName());
         print(root, "");
         // The bitmap matches the decor view's laid-out size, which follows the w360dp-h640dp
         // qualifier, and native graphics mode makes the draw call actually paint pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target/screen-" + step + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + png.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
-        server.stop();
+        return png;
     }
 
     /**
